The glucose meter parser throws away the device information the meter returns after setup: it copies the 12-byte info block out of the 0x07 response and then broadcasts DEVICEINFO_UPDATE without it, so apps learn that info arrived but never what it says. A 0x07 time-set acknowledgement that arrives while the parser is still waiting for device info, and is too short to hold that block, is silently dropped. The state notifications should carry the device info, receivers should be able to rely on published extra keys instead of literal strings, and no acknowledgement should go missing.

Today `parse` decodes every frame inline in one switch on `data[3]`. Three of its branches broadcast detection states. Two of them, 0x03 and 0x0A, are almost identical: each checks `data.length < 6`, builds a big-endian correction code from bytes 4 and 5, puts it into the state's extra `Bundle` under the literal key "device_correction_code", sets a status and sends the state through `DeviceBroadcastReceiver`. The only differences are the status (STATE_BLOOD_SPARKLING or STATE_START_TEST) and the fact that 0x03 goes on to call `sendDateTime()`. The 0x07 branch handles the device info handshake. It is the weakest of the three.

In the 0x07 branch, when `waitingDeviceInfo` is set and the frame has at least 16 bytes, the code clears the flag, allocates `ba1` and copies the 12 payload bytes from offset 4 into it. Then it drops `ba1`. The DEVICEINFO_UPDATE state is built with the status-only constructor and nothing is attached, so a receiver hears that the info is updated but has no way to read it. The parser keeps no copy either. The whole point of the request sent from `onAfterSetup` is lost.

The same branch has a second gap. If `waitingDeviceInfo` is true and the 0x07 frame is shorter than 16 bytes, it hits `break` without sending anything. The `else` side, which reports STATE_TIME_SET_SUCCESS, only runs when the parser is not waiting. `sendDateTime()` is triggered by a 0x03 frame, and the meter's 0x07 answer to it can easily come before the device info reply, or instead of it if the info reply never comes. In that case the time-set acknowledgement disappears. A frame shorter than 16 bytes cannot hold the 12-byte info block, so treating it as device info is never right.

There is also an ordering issue in `onAfterSetup`. It calls `sendCommand("")` first and only then sets `waitingDeviceInfo = true`. Notifications probably arrive on a BLE callback thread, not on the thread that runs setup. A fast reply could be parsed before the flag is set and would then be reported as a time-set success. Setting the flag, and clearing any previous info, before the request goes out closes that window.

My plan is to move the state-broadcasting work out of the switch into two dedicated helpers, and to publish the extra keys receivers have to read. The first helper, `sendCorrectionState(data, status)`, covers 0x03 and 0x0A. It returns whether the frame was long enough, so 0x03 calls `sendDateTime()` exactly when it did before: never on a short frame, always after the broadcast on a full one. The literal "device_correction_code" becomes the public constant `EXTRA_CORRECTION_CODE` with the same value, so existing receivers that match on the string keep working.

The second helper, `handleDeviceInfoOrTimeAck(data)`, takes over 0x07. A frame counts as device info only when the parser is waiting and the frame has at least `PAYLOAD_OFFSET + DEVICE_INFO_LENGTH` bytes, which is 4 + 12 = 16, the same threshold as today. Any other 0x07 frame is reported as STATE_TIME_SET_SUCCESS, including a short one that arrives while waiting. On the device info path the 12 bytes are stored in a new `deviceInfo` field and attached to the DEVICEINFO_UPDATE state twice: as a byte array under `EXTRA_DEVICE_INFO` and as a hex string from `HexUtils.bytesToHex` under `EXTRA_DEVICE_INFO_HEX`. The hex form suits receivers that only want to show or log the block. The raw form suits any receiver that knows its layout. I don't interpret the block, because nothing in this class says what its twelve bytes mean, and guessing at fields would only invent meaning.

To attach extras I build the state the same way the correction-code branches already do: default constructor, `getExtraData()`, then `setStatus(...)`. That pattern already works for those states. The status-only constructor used today probably fills in the same status, but I have not checked whether it sets up an extra bundle, so I avoid relying on it. The time-set path keeps using that constructor exactly as it does now.

I also add a public `getDeviceInfo()` that returns a clone of the stored block, or null if none has arrived since the last setup. Code that holds the parser, such as the factory that creates it with the host and the `SNDevice`, can then read the info without listening to broadcasts. Cloning keeps callers from changing the stored array. The copy put into the bundle is a separate clone as well, so one receiver changing its array touches neither the stored block nor the string. `onAfterSetup` resets `deviceInfo` to null so a reconnect never shows stale info from an earlier session. Since the flag and the field are written during setup and read while parsing, probably on different threads, I mark both `volatile`. The getter also reads the field once into a local before cloning.

I considered a larger rewrite that would split the 0x02 and 0x04 measurement branches into their own methods too. Those branches work, they return the results that `parseData` hands back, and they have nothing to do with state broadcasts. Touching them would widen the change with no gain for this problem, so they stay inline and unchanged. I also considered telling the two kinds of 0x07 apart by remembering whether a time set is pending. That would change what happens to an unsolicited 0x07 frame, which today is reported as time-set success, and nothing asks for that change. Frame length alone is enough to rule out the case that is plainly wrong.

Example one is a 0x03 frame whose bytes 4 and 5 are 0x01 and 0x2C. Under the present lines it yields code 300 in the extras, status STATE_BLOOD_SPARKLING, then `sendDateTime()`, and `parse` returns null. Under the new lines it yields the same code 300 under the same key string, the same status, the same date-time send and the same null return. A 0x0A frame of only 5 bytes broadcasts nothing under either version.

Example two is a 16-byte 0x07 frame that arrives right after setup. Under the present lines the receiver gets DEVICEINFO_UPDATE with empty extras, bytes 4 through 15 are discarded, and the flag is cleared. Under the new lines the receiver gets DEVICEINFO_UPDATE carrying those twelve bytes and their hex string, the flag is cleared, and `getDeviceInfo()` returns a copy of them. If instead a 6-byte 0x07 frame arrives while still waiting, the present code broadcasts nothing. The new code broadcasts STATE_TIME_SET_SUCCESS and keeps waiting, so a later full-length info frame is still recognised as device info.

Edge cases: a second 16-byte 0x07 frame after the info has been taken is reported as time-set success, the same as today, because the flag is already clear. A fresh setup clears both the stored info and the flag before the request is written. Frames shorter than 4 bytes are still rejected at the top of `parse` before any branch runs.

A test should cover several points. The 16-byte 0x07 frame while waiting should produce a DEVICEINFO_UPDATE whose `EXTRA_DEVICE_INFO` equals bytes 4 to 15 and whose `EXTRA_DEVICE_INFO_HEX` matches `HexUtils.bytesToHex` of them. A short 0x07 frame while waiting should produce STATE_TIME_SET_SUCCESS and leave the parser able to accept the info later. The 0x03 and 0x0A frames should still carry the correction code under "device_correction_code" and fire `sendDateTime()` only for full-length 0x03 frames. Finally, `getDeviceInfo()` should return null right after `onAfterSetup` and should return an independent copy once the info has arrived.

@@ -25,7 +25,24 @@
 
     private static final String TAG = "";
 
-    private boolean waitingDeviceInfo;
+    /** Bundle key of the correction code attached to the blood sparkling and start test states. */
+    public static final String EXTRA_CORRECTION_CODE = "device_correction_code";
+
+    /** Bundle key of the raw device info block attached to the device info update state. */
+    public static final String EXTRA_DEVICE_INFO = "device_info";
+
+    /** Bundle key of the device info block as a hex string. */
+    public static final String EXTRA_DEVICE_INFO_HEX = "device_info_hex";
+
+    private static final int PAYLOAD_OFFSET = 4;
+
+    private static final int CORRECTION_CODE_LENGTH = 2;
+
+    private static final int DEVICE_INFO_LENGTH = 12;
+
+    private volatile boolean waitingDeviceInfo;
+
+    private volatile byte[] deviceInfo;
 
     private SNDevice snDevice;
 
@@ -70,6 +87,15 @@
     @Override
     public UUID[] getIndicateUuids() {
         return null;
+    }
+
+    /**
+     * Returns a copy of the device info block reported by the meter since the last setup,
+     * or null if the meter has not reported it yet.
+     */
+    public byte[] getDeviceInfo() {
+        byte[] info = deviceInfo;
+        return info == null ? null : info.clone();
     }
 
     @Override
@@ -109,27 +135,12 @@
                 ret.setCreateTime(DateUtils2.currentTime());
                 return ret;
             case 0x03:
-                if (data.length < 6) {
-                    break;
-                }
-                int code = ((data[4] & 0xFF) << 8) + (data[5] & 0xFF);
-                DeviceDetectionState de = new DeviceDetectionState();
-                Bundle extra = de.getExtraData();
-                extra.putInt("device_correction_code", code);
-                de.setStatus(DeviceDetectionState.DetectionStateEnum.STATE_BLOOD_SPARKLING);
-                DeviceBroadcastReceiver.sendDetectionState(BleSdkFacade.getApplication(), device, de);
-                sendDateTime();
+                if (sendCorrectionState(data, DeviceDetectionState.DetectionStateEnum.STATE_BLOOD_SPARKLING)) {
+                    sendDateTime();
+                }
                 break;
             case 0x0A:
-                if (data.length < 6) {
-                    break;
-                }
-                int correction = ((data[4] & 0xFF) << 8) + (data[5] & 0xFF);
-                DeviceDetectionState detectionState = new DeviceDetectionState();
-                Bundle bundle = detectionState.getExtraData();
-                bundle.putInt("device_correction_code", correction);
-                detectionState.setStatus(DeviceDetectionState.DetectionStateEnum.STATE_START_TEST);
-                DeviceBroadcastReceiver.sendDetectionState(BleSdkFacade.getApplication(), device, detectionState);
+                sendCorrectionState(data, DeviceDetectionState.DetectionStateEnum.STATE_START_TEST);
                 break;
             case 0x04:
                 if (data.length < 11) {
@@ -155,18 +166,7 @@
                 return ret;
 
             case 0x07:
-                if (waitingDeviceInfo) {
-                    if (data.length < 16) {
-                        break;
-                    }
-                    waitingDeviceInfo = false;
-                    byte[] ba1 = new byte[12];
-                    System.arraycopy(data, 4, ba1, 0, ba1.length);
-                    DeviceBroadcastReceiver.sendDetectionState(sessionHost.getContext(), device, new DeviceDetectionState(
-                            DeviceDetectionState.DetectionStateEnum.DEVICEINFO_UPDATE));
-                } else {
-                    DeviceBroadcastReceiver.sendDetectionState(sessionHost.getContext(), device, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.STATE_TIME_SET_SUCCESS));
-                }
+                handleDeviceInfoOrTimeAck(data);
                 break;
         }
 
@@ -175,8 +175,10 @@
 
     @Override
     protected void onAfterSetup() {
+        // arm the handshake before asking, so an immediate answer is not taken for a time set acknowledgement
+        deviceInfo = null;
+        waitingDeviceInfo = true;
         sendCommand("");
-        waitingDeviceInfo = true;
     }
 
     // sends the current date and time to the meter, followed by a checksum byte
@@ -197,4 +199,38 @@
         String p = "" + dataStr + check;
         sendCommand(p);
     }
+
+    // broadcasts a detection state carrying the correction code found at the start of the payload;
+    // returns false when the frame is too short to hold the code
+    private boolean sendCorrectionState(byte[] data, DeviceDetectionState.DetectionStateEnum status) {
+        if (data.length < PAYLOAD_OFFSET + CORRECTION_CODE_LENGTH) {
+            return false;
+        }
+        int code = ((data[PAYLOAD_OFFSET] & 0xFF) << 8) + (data[PAYLOAD_OFFSET + 1] & 0xFF);
+        DeviceDetectionState state = new DeviceDetectionState();
+        Bundle extra = state.getExtraData();
+        extra.putInt(EXTRA_CORRECTION_CODE, code);
+        state.setStatus(status);
+        DeviceBroadcastReceiver.sendDetectionState(BleSdkFacade.getApplication(), device, state);
+        return true;
+    }
+
+    // a 0x07 frame answers either the device info request sent on setup or a time set;
+    // only a frame long enough to hold the info block can be the former
+    private void handleDeviceInfoOrTimeAck(byte[] data) {
+        if (!waitingDeviceInfo || data.length < PAYLOAD_OFFSET + DEVICE_INFO_LENGTH) {
+            DeviceBroadcastReceiver.sendDetectionState(sessionHost.getContext(), device, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.STATE_TIME_SET_SUCCESS));
+            return;
+        }
+        waitingDeviceInfo = false;
+        byte[] info = new byte[DEVICE_INFO_LENGTH];
+        System.arraycopy(data, PAYLOAD_OFFSET, info, 0, info.length);
+        deviceInfo = info;
+        DeviceDetectionState state = new DeviceDetectionState();
+        Bundle extra = state.getExtraData();
+        extra.putByteArray(EXTRA_DEVICE_INFO, info.clone());
+        extra.putString(EXTRA_DEVICE_INFO_HEX, HexUtils.bytesToHex(info));
+        state.setStatus(DeviceDetectionState.DetectionStateEnum.DEVICEINFO_UPDATE);
+        DeviceBroadcastReceiver.sendDetectionState(sessionHost.getContext(), device, state);
+    }
 }
